The address tests leave two holes. First, a stale token is only checked against adding and listing. Editing and deleting an address with a stale token are never tried, although they change stored data. Second, nothing checks that making an address default only clears the defaults of the same member. If the clearing step ignored the member, one member's choice would silently wipe another member's default, and no test would notice. Cover both cases. Also build the set-default request in one place instead of spelling it out in each test.

The suite drives the four address actions with a member's token. The set-default edit is a request with only `addrid` and `isdefault` set to "1". Two tests build that request by hand. `setDefaultLeavesOneDefaultAndKeepsTheAddress` does it inside its loop, and `anotherMemberCannotEditOrDeleteTheAddress` does it as a local `makeDefault` object. I now want a third and fourth use, so I'm pulling the three lines into a small static helper next to `addr` and `addOne`. I'll name it `defaultEdit`. That name avoids clashing with the existing local variable name and says what the request is.

The first gap is in member scoping of the default flag. `setDefaultLeavesOneDefaultAndKeepsTheAddress` shows that after two set-default edits only the second address of that member is "1". That is consistent with an implementation that resets `isdefault` to "0" before setting the chosen row. It is equally consistent with one that resets every address in the table, because that test has only one member. The other-member test does not help either: the owner's address stays "0" throughout, so a global reset would leave it exactly as asserted.

So the new test needs the owner's address to be "1" before another member acts. I'll give each of two fresh members one address, "mine" and "theirs". The owner makes "mine" default, and then the other member makes "theirs" default. Under a correct implementation the owner's list still shows `mine` with `isdefault` "1", and the other's list shows its single address as "1". Under a reset that ignores the member, the owner's list would read "0", and the assertion catches it. I'll also assert that each list has exactly one entry. That pins down that listing is per member, which the file header already relies on when it says a list holds only that test's addresses.

I'm putting this in a new test rather than in `anotherMemberCannotEditOrDeleteTheAddress`. That test ends by asserting the owner's address is still "0", as proof that the refused set-default changed nothing. Making it "1" there would muddle that check.

The second gap is the stale-token test. It sets the token to "stale" and expects "00022" from add and list only. Edit and delete are the actions that change or destroy an existing row, so they deserve the same check. The only subtlety is the id. With a made-up `addrid`, a refusal could come from the ownership check, which other tests show yields "100801" for edit and "100901" for delete. If the token check happens not to run first, the assertion would then fail with one of those codes and the test would still be pinning down something useful. But the clean case is a real address. So I'll call `addOne` while the token is still valid, then go stale, then send the set-default edit and a delete with `addrId` (capital I, as the delete action reads it) for that id. Both should give "00022". The comment above `setToken` currently names add and list only, so I'll widen it to all four actions.

For concrete values: today a stale-token delete of a real id is never issued at all. After the change it must return "00022" and not SUCCESS. In the new default test, the owner's list today is never read after another member's set-default. After the change it must read `[mine, isdefault "1"]`.

The missing-name check at the end of the stale test keeps using `newMember()`, so the added address on the stale member does not affect it. The refactor in the two existing tests only replaces the inline JSON construction. Their requests, expected codes and assertions stay identical, and no check is dropped or loosened. No new imports are needed: `JSONObject`, `List`, `call`, `request` and `errorOf` are all already in use.

@@ -63,6 +63,14 @@
 		throw new AssertionError("added address not listed");
 	}
 
+	/** The set-default edit: only addrid and isdefault "1" are sent. */
+	private static JSONObject defaultEdit(String addrId) {
+		JSONObject param = new JSONObject();
+		param.put("addrid", addrId);
+		param.put("isdefault", "1");
+		return param;
+	}
+
 	@Test
 	public void addedAddressIsListedWithItsRegionNames() throws Exception {
 		// Random ids keep these region rows from clashing with rows left by other runs.
@@ -97,10 +105,7 @@
 		// The first address is made default, then the second; afterwards only the second may be
 		// default.
 		for (String id : new String[] { first, second }) {
-			JSONObject param = new JSONObject();
-			param.put("addrid", id);
-			param.put("isdefault", "1");
-			assertEquals(SUCCESS, call(new AddrEditAction(), request(member, param)).getErrorCode());
+			assertEquals(SUCCESS, call(new AddrEditAction(), request(member, defaultEdit(id))).getErrorCode());
 		}
 		List<AddrListResponseParam> list = list(member);
 		// The default address is listed first.
@@ -150,10 +155,7 @@
 		// Both the full edit and the set-default edit by another member are refused, and the
 		// owner's address is unchanged afterwards.
 		assertEquals("100801", errorOf(new AddrEditAction(), request(other, edit)));
-		JSONObject makeDefault = new JSONObject();
-		makeDefault.put("addrid", id);
-		makeDefault.put("isdefault", "1");
-		assertEquals("100801", errorOf(new AddrEditAction(), request(other, makeDefault)));
+		assertEquals("100801", errorOf(new AddrEditAction(), request(other, defaultEdit(id))));
 		JSONObject del = new JSONObject();
 		del.put("addrId", id);
 		assertEquals("100901", errorOf(new AddrDelAction(), request(other, del)));
@@ -165,12 +167,39 @@
 	}
 
 	@Test
+	public void setDefaultOnlyClearsTheMembersOwnDefault() throws Exception {
+		UserModel owner = newMember();
+		UserModel other = newMember();
+		String mine = addOne(owner, "mine");
+		String theirs = addOne(other, "theirs");
+		assertEquals(SUCCESS, call(new AddrEditAction(), request(owner, defaultEdit(mine))).getErrorCode());
+		// Another member making their own address default clears only their own defaults.
+		assertEquals(SUCCESS, call(new AddrEditAction(), request(other, defaultEdit(theirs))).getErrorCode());
+
+		List<AddrListResponseParam> list = list(owner);
+		assertEquals(1, list.size());
+		assertEquals(mine, list.get(0).getAddrId());
+		assertEquals("1", list.get(0).getIsdefault());
+		// Each member's list holds only that member's address.
+		List<AddrListResponseParam> otherList = list(other);
+		assertEquals(1, otherList.size());
+		assertEquals(theirs, otherList.get(0).getAddrId());
+		assertEquals("1", otherList.get(0).getIsdefault());
+	}
+
+	@Test
 	public void staleTokenOrMissingFieldsAreRefused() throws Exception {
 		UserModel member = newMember();
-		// The stale token is refused by add and list alike.
+		String id = addOne(member, "kept");
+		// The stale token is refused by add, list, edit and delete alike; edit and delete use a
+		// real address of the member, so only the token can be the reason.
 		member.setToken("stale");
 		assertEquals("00022", errorOf(new AddrAddAction(), request(member, addr("x", "none"))));
 		assertEquals("00022", errorOf(new AddrListAction(), request(member, null)));
+		assertEquals("00022", errorOf(new AddrEditAction(), request(member, defaultEdit(id))));
+		JSONObject del = new JSONObject();
+		del.put("addrId", id);
+		assertEquals("00022", errorOf(new AddrDelAction(), request(member, del)));
 		JSONObject noName = addr("x", "none");
 		noName.remove("name");
 		// A valid member without name gets a missing-field code rather than the token code.
